When a read in this DAO fails, the log does not give enough to find out why. The mapper-based reads write only the exception's text, without saying which read failed or where, and the caller gets an exception that lacks the cause. The reads through named statements log nothing at all, and neither does building the scroll list. We want every failed read to be identifiable and traceable from the log, and debug output that shows what a scroll list was asked for and what came back. Results and thrown exceptions must stay as they are.

The reads here fall into two groups that fail in different ways. The mapper reads, both selBy forms and countBy, catch Exception, write e.toString() to the log and throw a new ApplicationException that e is not handed to. The named-statement reads, selByEx, countByEx and selByExSkOnly, have no catch, so whatever the session throws travels to the caller and this class says nothing about it.

The first group is the more serious one. Because the replacement exception carries nothing of e, the log is the only place the cause can survive, and all that goes there is one line of text. The stack trace and any nested cause are dropped at that point, and nobody further up can recover them.

A concrete case: selBy with a completer that throws a NullPointerException without a message. Today the log gets "java.lang.NullPointerException" and nothing more. The same line would come from selBy without arguments or from countBy, so it does not even tell which of the three reads was running. Afterwards the line reads "selBy(example) failed after n ms: java.lang.NullPointerException", with n the elapsed time, and the stack trace follows it.

I could instead attach the cause to the ApplicationException. The code only shows me its constructor with two strings, and whether initCause is allowed on it depends on how that class is built, which would still have to be checked. It would also alter what callers receive, and that is meant to stay put. Logging the full exception at the catch solves the loss without touching the contract.

I keep e.toString() inside the message although the trace repeats it. Anyone who searches the log for an exception's text still finds it on the message line. The exception goes in as an additional last argument beyond the three placeholders, which SLF4J treats as the throwable and prints with its trace.

For the second group the situation is different: the exception itself reaches the caller with everything in it. Writing a full trace here as well would probably print the same trace twice once something above logs it. So these failures get a single warn line with the statement name, the elapsed time and e.toString(), and then the same exception object is rethrown. I catch RuntimeException rather than Exception, since the session methods declare no checked exceptions and a plain rethrow then needs no change to the signatures.

countByEx deserves care because its result is cast to Long and unboxed. If the statement yields null, the unboxing throws a NullPointerException today, and it has to keep doing so. I do the cast and the unboxing inside the try, so that case now also leaves a warn line naming EFC_V_SCROLL_EDIMSG_gen_countByEx, and the caller still sees a NullPointerException. A result of another type gives a ClassCastException in the same way.

The statement names are needed three times in each of these methods, once for the call and twice for the log. If they were typed out separately, a later rename could leave the log naming a statement that is no longer run. Three private constants holding the existing names keep the two in step, and the strings passed to the session are unchanged.

Successful reads are worth a line too, but only at debug. Each read reports its row count or counted value and the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. In normal operation the cost is one nanoTime call per row-returning read and two per count, as the row-reporting helper checks the level before it works anything out and the count-reporting one does not. I leave the SQL text out of it, because MyBatis can log statements itself.

getScrollList is where a user's complaint would most likely start, with a wrong order or a column that looks blank. Before loading it now writes the sort fields and whether a filter is set. I log only the presence of the filter, because its contents may be user data and I do not know what its toString gives. The line comes before selByEx so that, with debug on, a failing sort field stands directly above the warning. With debug off the warning alone does not name the sort field, which I accept to avoid two warnings for one failure.

After loading, a second debug line counts null values per column, since null is stored as empty text in the list and the two cannot be told apart on screen. MyBatis by default also returns a null element for a row whose mapped columns are all null. The helper counts such elements separately and skips them, so that the diagnostic itself never becomes the point of failure; how the list is filled afterwards is not altered.

Take getScrollList with {"edimsg"}, no filter and three rows, two of which have a null isimporexp and are otherwise filled. Today nothing is logged. At debug the new output is "getScrollList: orderfields=[edimsg], filter set=false", then the statement line with 3 rows, then "getScrollList: 3 rows, 0 without any value, null values: company=0, edimsg=0, stext=0, isimporexp=2". With a null array the first line shows orderfields=null, and with no rows all the counts are 0.

Two comments have to move with this. The one on the logger says that it records only the toString of exceptions around mapper calls, and the one in selBy says that failures are logged only as e.toString(); both would be false. What someone operating the program will notice is the longer error entries, the new warnings from the named statements, and the extra debug lines when that level is on.

A test should attach a capturing appender and use a mocked mapper and session. It should pin that a mapper failure gives one error event that carries the original throwable and names the read, and that the caller still gets an ApplicationException. For the named statements it should check one warn event without a throwable and that the very same exception instance comes out. A countByEx returning null, and a scroll list with some null columns at debug, cover the remaining cases.

@@ -35,9 +35,18 @@
 public class DaoV_scroll_edimsgImpl implements IDaoV_scroll_edimsg {
     
 	/**
-	 * Class-wide logger; it logs only the toString of exceptions caught around mapper calls.
+	 * Class-wide logger. A failure is logged as error with its stack trace where the caller gets
+	 * a replacement exception, and as a one-line warning where the exception is passed on.
+	 * Results are logged at debug level.
 	 */
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_edimsgImpl.class);
+	
+	/**
+	 * Names of the SqlSession statements, used for the call and for its log lines.
+	 */
+	private static final String STMT_SEL_BY_EX = "EFC_V_SCROLL_EDIMSG_gen_selByEx";
+	private static final String STMT_COUNT_BY_EX = "EFC_V_SCROLL_EDIMSG_gen_countByEx";
+	private static final String STMT_SEL_BY_EX_SK_ONLY = "EFC_V_SCROLL_EDIMSG_gen_selByExSkOnly";
 	
 	/**
 	 * Final mapper from the constructor, behind selBy and countBy.
@@ -61,20 +70,31 @@
 	 @Override
 	    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	    public List<DBV_scroll_edimsg> selByEx(DBV_scroll_edimsgEx example) {
-	        return sqlSession.selectList("EFC_V_SCROLL_EDIMSG_gen_selByEx", example);
+	        long start = System.nanoTime();
+	        try {
+	            List<DBV_scroll_edimsg> rows = sqlSession.selectList(STMT_SEL_BY_EX, example);
+	            logLoaded(STMT_SEL_BY_EX, start, rows);
+	            return rows;
+	        } catch (RuntimeException e) {
+	            logPassedOn(STMT_SEL_BY_EX, start, e);
+	            throw e;
+	        }
 	    }
 	 
 	    @Override
 	    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	    public List<DBV_scroll_edimsg> selBy(SelectDSLCompleter example) {
 	    	
-	    	// Failures are logged only as e.toString() and rethrown as an ApplicationException of
-	    	// two empty strings that e is not given to, so the original cause exists only in the
-	    	// log.
+	    	// Failures are rethrown as an ApplicationException of two empty strings that e is not
+	    	// given to, so the original cause exists only in the log; it is written there with
+	    	// its stack trace.
+	    	long start = System.nanoTime();
 	    	try {
-				return mapper.select(example);
+				List<DBV_scroll_edimsg> rows = mapper.select(example);
+				logLoaded("selBy(example)", start, rows);
+				return rows;
 			} catch (Exception e) {
-				_logger.error(e.toString());
+				logReplaced("selBy(example)", start, e);
 				throw new ApplicationException("","");
 			}
 	    }
@@ -82,6 +102,7 @@
 	    @Override
 	    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	    public List<DBV_scroll_edimsg> selBy() {
+	    	long start = System.nanoTime();
 	    	
 	    	try {
 	    		// A select without conditions over the mapper's selectList columns returns every
@@ -91,9 +112,11 @@
 	    				.build()
 	    				.render(RenderingStrategies.MYBATIS3);
 	    		
-				return mapper.selectMany(selectStatement);
+				List<DBV_scroll_edimsg> rows = mapper.selectMany(selectStatement);
+				logLoaded("selBy()", start, rows);
+				return rows;
 			} catch (Exception e) {
-				_logger.error(e.toString());
+				logReplaced("selBy()", start, e);
 				throw new ApplicationException("","");
 			}
 	    }
@@ -103,18 +126,29 @@
 	    public long countByEx(DBV_scroll_edimsgEx example) {
 	        // The result is cast to Long and unboxed, so null throws NullPointerException and a
 	        // different type throws ClassCastException. No transactional annotation is present.
-	        return (Long) sqlSession.selectOne("EFC_V_SCROLL_EDIMSG_gen_countByEx", example);
+	        long start = System.nanoTime();
+	        try {
+	            long count = (Long) sqlSession.selectOne(STMT_COUNT_BY_EX, example);
+	            logCounted(STMT_COUNT_BY_EX, start, count);
+	            return count;
+	        } catch (RuntimeException e) {
+	            logPassedOn(STMT_COUNT_BY_EX, start, e);
+	            throw e;
+	        }
 	    }
 	 
 	    @Override
 	    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	    public long countBy(CountDSLCompleter example) {
 	    	
+	    	long start = System.nanoTime();
 	    	try {
 				// Exceptions are wrapped as in selBy.
-				return mapper.count(example);
+				long count = mapper.count(example);
+				logCounted("countBy(example)", start, count);
+				return count;
 			} catch (Exception e) {
-				_logger.error(e.toString());
+				logReplaced("countBy(example)", start, e);
 				throw new ApplicationException("","");
 			}
 	    }
@@ -123,7 +157,77 @@
 	    public List<DBV_scroll_edimsgSk> selByExSkOnly(DBV_scroll_edimsgEx example) {
 	        // Same example type as selByEx, but a distinct statement whose rows map to
 	        // DBV_scroll_edimsgSk.
-	        return sqlSession.selectList("EFC_V_SCROLL_EDIMSG_gen_selByExSkOnly", example);
+	        long start = System.nanoTime();
+	        try {
+	            List<DBV_scroll_edimsgSk> rows = sqlSession.selectList(STMT_SEL_BY_EX_SK_ONLY, example);
+	            logLoaded(STMT_SEL_BY_EX_SK_ONLY, start, rows);
+	            return rows;
+	        } catch (RuntimeException e) {
+	            logPassedOn(STMT_SEL_BY_EX_SK_ONLY, start, e);
+	            throw e;
+	        }
+	    }
+
+	    /**
+	     * Milliseconds since start, a value of System.nanoTime().
+	     */
+	    private static long millisSince(long start) {
+	        return (System.nanoTime() - start) / 1000000L;
+	    }
+
+	    private static void logLoaded(String operation, long start, List<?> rows) {
+	        if(_logger.isDebugEnabled()){
+	            _logger.debug("{} returned {} rows in {} ms", operation, rows.size(), millisSince(start));
+	        }
+	    }
+
+	    private static void logCounted(String operation, long start, long count) {
+	        _logger.debug("{} counted {} rows in {} ms", operation, count, millisSince(start));
+	    }
+
+	    /**
+	     * For failures whose exception the caller never sees; the stack trace goes to the log.
+	     */
+	    private static void logReplaced(String operation, long start, Exception e) {
+	        _logger.error("{} failed after {} ms: {}", operation, millisSince(start), e.toString(), e);
+	    }
+
+	    /**
+	     * For failures whose exception reaches the caller; the stack trace is left to the caller.
+	     */
+	    private static void logPassedOn(String operation, long start, RuntimeException e) {
+	        _logger.warn("{} failed after {} ms: {}", operation, millisSince(start), e.toString());
+	    }
+
+	    /**
+	     * Counts the null values per column at debug level, because a scroll list shows null and
+	     * empty text alike. Rows that are null themselves are counted separately.
+	     */
+	    private static void logNullColumns(List<DBV_scroll_edimsg> rows) {
+	        if(!_logger.isDebugEnabled()){
+	            return;
+	        }
+
+	        int noRow = 0;
+	        int company = 0;
+	        int edimsg = 0;
+	        int stext = 0;
+	        int isimporexp = 0;
+
+	        for (DBV_scroll_edimsg row : rows) {
+	            if(row == null){
+	                noRow++;
+	                continue;
+	            }
+	            company += row.getCompany() == null ? 1 : 0;
+	            edimsg += row.getEdimsg() == null ? 1 : 0;
+	            stext += row.getStext() == null ? 1 : 0;
+	            isimporexp += row.getIsimporexp() == null ? 1 : 0;
+	        }
+
+	        _logger.debug("getScrollList: {} rows, {} without any value, null values: "
+	                + "company={}, edimsg={}, stext={}, isimporexp={}",
+	                rows.size(), noRow, company, edimsg, stext, isimporexp);
 	    }
 	    
 	    /**
@@ -180,7 +284,11 @@
 	    	// The example receives the sort fields and filter unchanged, nulls included.
 	    	DBV_scroll_edimsgEx ex = new DBV_scroll_edimsgEx(orderfields, f);
 
+	    	// Only the presence of the filter is logged, not its contents.
+	    	_logger.debug("getScrollList: orderfields={}, filter set={}", orderfields, f != null);
+
 	    	List<DBV_scroll_edimsg> result =  selByEx(ex);
+	    	logNullColumns(result);
 
 	    	Iterator<DBV_scroll_edimsg> iter = result.iterator();
 
